Let callers choose how thick the frame around a color swatch is. Today every swatch gets the same thin frame, fixed when the view is built, so a screen with several swatches cannot make one of them stand out, for instance the chosen one. It should be possible to ask for a wider frame at any time, return to the default, and read back the width in effect. Gradients must follow the frame, so that a wide one does not hide their end colors. An oversized request must not break drawing. Swatches that ask for nothing must look as they do now.

The swatch is a background in a theme color with a rectangle painted over it, and the visible frame is simply the strip the rectangle leaves uncovered. The width of that strip is padding, a public final field holding a converted 0.5f raised to 1 when smaller. Nothing else feeds into it, so the frame is the same hairline for the whole life of the view. I know the program keeps more than one of these views side by side in a binding, with names like blackColorView and colorViewTwo, so a way to emphasise one of them is a natural need.

The smallest idea would be to drop final from padding and let callers write to it. I decide against that. A bare write would move the rectangle on the next draw but leave the cached shader at its old geometry, and the default would be lost once overwritten. Other code may also read padding, and it should keep meaning what it means now. So padding stays as the default and lower bound, and the wish of the caller lives in a separate value that starts at zero.

Another route is to tie the width to the selected state of the view. That would change the look of any swatch that is already marked selected somewhere, which I cannot rule out, and it would settle the thickness on behalf of the screen. A plain width in pixels leaves that decision to the caller and costs nothing when unused.

The width in effect has to be computed from the request, not stored, because it depends on the view size. It is the request capped at half the shorter side and then raised to at least padding. The order matters: the raise comes last, so with no request the answer is always padding, even in a view smaller than two paddings, and the default drawing stays exactly as it is. Before layout the size is zero, so the same expression also answers padding.

The cap is there because the rectangle is drawn from the inset to the size minus the inset. In a 100 by 60 view with padding 1, an uncapped request of 40 would run vertically from 40 to 20, which is upside down. With the cap the width in effect is 30, both edges meet at 30, and the swatch is all frame. That is a dull result, but a well-defined one, and the cap is easy to explain to whoever passes the number.

The gradients need the same number as the rectangle. The vertical gradient currently runs from padding to the height minus padding, and the horizontal one does the same across the width. If only the rectangle shrank, a 100 by 60 swatch with a frame of 10 would paint y from 10 to 50 while its gradient still ran from 1 to 59, and both end colors would fall under the frame. Using the effective width in both places makes the gradient run from 10 to 50, so its ends coincide with what is visible.

The radial case takes more care. Its center sits at half the size plus padding, and its radius is half the shorter side. I keep the center offset on padding, because adding a wide frame there would push the center visibly down and to the right. The radius instead loses the amount by which the frame exceeds padding. For a 200 by 120 view with padding 1, the default gives 60 as before, and a frame of 10 gives 51. With the center at y 61, the circle then reaches up to y 10, exactly the upper edge of the painted rectangle, just as it reaches y 1 with the default frame.

RadialGradient refuses a radius that is not positive, so I check the extreme. When the cap applies, the effective width is half the shorter side, and the radius comes out as padding, which is at least 1. When the view is so small that half its shorter side is below padding, the effective width is padding itself, the subtraction is zero, and the radius is what it is today. So no request, however large, produces a bad radius that the present arithmetic would not also produce.

Setting the width has to rebuild the shader, and updateShader already does that, followed by a redraw. It does nothing without a color, a width or a window, though, so I also invalidate directly. The rectangle reads the effective width at draw time, and a solid swatch changed while detached should be drawn afresh with its new frame.

One limit remains. If the width changes on a view that is already laid out but detached, and it comes back at the same size, a gradient keeps its earlier extent until the next resize, color or width call. The existing guard puts color changes under the same condition, so I leave it alone. It is also why I do not skip a call that repeats the current width: repeating it after attachment is a valid way to rebuild the shader.

A few comments stop being true and have to move along. The header says the rectangle is inset by padding and names two callers that rebuild the shader, the description of padding calls it the inset without qualification, the worked example beside the drawing call speaks of padding, and the radius comment claims half the shorter side in every case.

Tests should pin the effective width first: with padding 1 in a 100 by 60 view, requests of 0, 8 and 40 give 1, 8 and 30, a negative request gives 1, and going back to 0 restores 1. A resize with a request in place deserves a case too, since shrinking the view lowers the cap and growing it lifts the cap again. For drawing, a rendered vertical gradient with a wide frame should show its first color at the inner top edge and its last at the bottom, and a swatch with no request should match its present rendering in all four modes.

@@ -1,9 +1,9 @@
 /*
  * Draws a color swatch for a WatchFaceColor. The background is filled with a theme color, and a
- * rectangle inset by padding is painted on top of it, either in the first color or with a gradient
- * shader. setWatchFaceColor and onSizeChanged both rebuild that shader through updateShader, which
- * then calls invalidate. onDraw only reads the cached shader and never builds one, so the color
- * must be set and the view laid out before a gradient appears.
+ * rectangle inset by the frame width is painted on top of it, either in the first color or with a
+ * gradient shader. setWatchFaceColor, setFrameWidth and onSizeChanged all rebuild that shader
+ * through updateShader, which then calls invalidate. onDraw only reads the cached shader and never
+ * builds one, so the color must be set and the view laid out before a gradient appears.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -21,10 +21,17 @@
 public class BottomSheetWatchFaceColorView extends View {
 
     /**
-     * Inset of the painted rectangle from every edge, which leaves a frame of the background color
-     * showing. It holds the value prN_2.if__2 returns for 0.5f, raised to 1 when smaller.
+     * Default and smallest inset of the painted rectangle from every edge, which leaves a frame of
+     * the background color showing. It holds the value prN_2.if__2 returns for 0.5f, raised to 1
+     * when smaller. setFrameWidth can ask for a wider frame.
      */
     public final float padding;
+
+    /**
+     * Frame width asked for through setFrameWidth, in pixels. Zero means that none was asked for,
+     * so the frame is as wide as padding.
+     */
+    public float requestedFrameWidth;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,8 +80,11 @@
             } else {
                 paint.setShader(gradientShader);
             }
-            // With width 100, height 60 and padding 2, the rectangle runs from (2,2) to (98,58).
-            canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, paint);
+            float frameWidth = getFrameWidth();
+            // With width 100, height 60 and frame width 2, the rectangle runs from (2,2) to
+            // (98,58).
+            canvas.drawRect(frameWidth, frameWidth,
+                    getWidth() - frameWidth, getHeight() - frameWidth, paint);
         }
     }
 
@@ -99,6 +109,31 @@
     }
 
     /**
+     * Asks for a frame of the given width in pixels, for example to make one swatch stand out among
+     * its neighbors. Zero goes back to the default frame. The width that is drawn stays within the
+     * limits described at getFrameWidth.
+     */
+    public void setFrameWidth(float frameWidth) {
+        requestedFrameWidth = frameWidth;
+        // The gradients are fitted to the area inside the frame, so a new width needs a new shader.
+        updateShader();
+        // updateShader does nothing for a detached view, but the rectangle still has to be redrawn
+        // with the new frame.
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the frame as it is drawn, in pixels. It is never below padding, and a
+     * wider request stops at half the shorter side, where the frame covers the whole swatch. Before
+     * the view is laid out the result is padding.
+     */
+    public final float getFrameWidth() {
+        float halfShorterSide = Math.min(getWidth(), getHeight()) / 2f;
+        // With padding 1 in a 100 by 60 view, a request of 0 gives 1, 8 gives 8 and 40 gives 30.
+        return Math.max(padding, Math.min(requestedFrameWidth, halfShorterSide));
+    }
+
+    /**
      * Passing null clears the color but keeps the old shader, which onDraw then ignores because it
      * checks watchFaceColor first.
      */
@@ -116,12 +151,15 @@
         // Without a width or a window this is a no-op, and a later onSizeChanged builds the shader
         // instead.
         if (watchFaceColor != null && getWidth() > 0 && isAttachedToWindow()) {
+            float frameWidth = getFrameWidth();
             switch (watchFaceColor.getGradient()) {
                 case "radial":
-                    // The radius is half the shorter side: a 200 by 120 view gives 60.
+                    // The radius is half the shorter side, less what the frame takes beyond
+                    // padding: a 200 by 120 view with padding 1 gives 60 for the default frame and
+                    // 51 for a frame width of 10. The center does not move with the frame.
                     gradientShader = new RadialGradient(getWidth() / 2f + padding,
                             getHeight() / 2f + padding,
-                            Math.min(getWidth() / 2f, getHeight() / 2f),
+                            Math.min(getWidth() / 2f, getHeight() / 2f) - (frameWidth - padding),
                             watchFaceColor.getColors(),
                             watchFaceColor.getPositions(),
                             Shader.TileMode.CLAMP);
@@ -129,19 +167,19 @@
                 case "linear_vertical":
                     // The vertical gradient runs from the top inset to the bottom inset at a fixed
                     // x. CLAMP repeats the end colors past those points.
-                    gradientShader = new LinearGradient(padding,
-                            padding,
-                            padding,
-                            getHeight() - padding,
+                    gradientShader = new LinearGradient(frameWidth,
+                            frameWidth,
+                            frameWidth,
+                            getHeight() - frameWidth,
                             watchFaceColor.getColors(),
                             watchFaceColor.getPositions(),
                             Shader.TileMode.CLAMP);
                     break;
                 case "linear_horizontal":
-                    gradientShader = new LinearGradient(padding,
-                            padding,
-                            getWidth() - padding,
-                            padding,
+                    gradientShader = new LinearGradient(frameWidth,
+                            frameWidth,
+                            getWidth() - frameWidth,
+                            frameWidth,
                             watchFaceColor.getColors(),
                             watchFaceColor.getPositions(),
                             Shader.TileMode.CLAMP);
